The text dialog in the poster editor only works by tapping. When it opens, the text field has no focus and no keyboard, so the user must first tap the field. The keyboard's Done or Enter key does not confirm the entry, so the user must reach for the add button after typing. When editing existing text, the cursor probably starts before the old text instead of after it. The dialog should open ready to type, with the keyboard up and the cursor at the end of any existing text. Done or Enter should confirm exactly as the add button does.

Both constructors inflate the same layout, widen the window and call initButtons. initButtons only attaches this dialog as the click listener of the add and cancel buttons. The edit constructor also puts previousText into the dialog_input_text field. Nothing sets focus, nothing asks for the soft keyboard, and the field has no editor action listener. The only way to confirm is the add_text_dialog click branch in onClick. That branch reads the field, sends non-empty text to onTextAdded or onTextEdited depending on edit, toasts "Nothing to add" for an empty entry, and dismisses either way.

So entering text is a three-step chore: tap the field, type, then tap the button. For a dialog whose only job is taking one piece of text, the keyboard's action key is the natural way to finish. Today that key either does nothing useful or just closes the keyboard and leaves the dialog open. In the edit case, setText on an EditText probably leaves the cursor at position 0, so adding to the old text means tapping to the end first.

The confirm logic has to be reachable from two places, the button and the keyboard. I move the body of the add branch into a private confirmEntry method and keep it word for word: the same isEmpty check, the same choice between onTextAdded and onTextEdited, the same toast text, and the same dismiss after an empty entry. The comments about whitespace-only text and dismissing after an empty entry move with it, because they are still true. The add case in onClick then just calls confirmEntry. I do not duplicate the branch inside the keyboard handler, because two copies would drift the first time someone changes the empty-entry rule.

initButtons becomes initControls, since it now wires up the text field as well as the buttons. It is private and only the two constructors call it, so the rename reaches no other class. In it I set IME_ACTION_DONE on the field and request focus. I also set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window so the keyboard opens with the dialog. I set the soft input mode through setSoftInputMode, not through the copied layoutParams. It runs after setAttributes, so the comment about copying attributes and only widening the width stays true where it stands.

The editor action listener has to cover two paths. A soft keyboard reports IME_ACTION_DONE as the actionId, and that confirms once. A hardware Enter on a single-line field probably reaches the listener twice, once with a key-down event and once with a key-up event, both with a non-null event and a null-style action id. If I confirmed on every Enter event, the listener would receive onTextAdded twice for one keypress. So I confirm only on ACTION_DOWN and return true for both, so the key-up does not leak through to anything else. Any other action returns false and keeps the default behaviour.

One edge is whether dialog_input_text is multi-line in the layout; that still has to be checked. If it is, Enter keeps inserting a newline and the Done path may never fire. Nothing is lost in that case, and the button still confirms. setImeOptions also replaces any imeOptions the layout might declare. That is acceptable, since Done is the only action that makes sense for this field. The empty case is unchanged: pressing Done on an empty field toasts and dismisses, exactly as tapping add does. setAddTextListener must still be called before a non-empty entry is confirmed, now by either route.

In the edit constructor I keep the field in a local EditText. After setText I call setSelection with the length of its current text, which puts the cursor at the end. I use getText().length() rather than previousText.length(), so a null previousText gives an empty field and a selection of 0 instead of a crash. edit is still set last, after initControls. The listener can only fire once the dialog is shown, so that ordering is still safe, and its comment stays correct.

Two examples. Today, if a user opens the add dialog, taps the field, types "Sale" and presses Done, the dialog stays open and nothing reaches the listener until the add button is tapped. With the new lines, the field already has focus with the keyboard up, and pressing Done calls onTextAdded("Sale") and dismisses. Editing with previousText "Sale" puts the cursor at index 4 instead of probably 0. Pressing Done after typing "!" calls onTextEdited("Sale!").

A test should check several things. The field is focused when either constructor's dialog is shown. The edit dialog's selection equals the length of previousText. An IME_ACTION_DONE action with "Sale" calls onTextAdded exactly once and dismisses. A key-down plus key-up Enter pair calls the listener once. Done on an empty field shows the toast and calls neither listener method. Tapping the add and cancel buttons behaves as before.

@@ -8,10 +8,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ixrelin.postermaker.R;
@@ -34,49 +37,78 @@
             layoutParams.copyFrom(getWindow().getAttributes());
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             getWindow().setAttributes(layoutParams);
-            initButtons();
+            initControls();
         }
 
         public AddTextDialog(Context context, String previousText) {
             super(context);
             setContentView(R.layout.add_text_dialog);
 
-            ((EditText) findViewById(R.id.dialog_input_text)).setText(previousText);
+            EditText input = (EditText) findViewById(R.id.dialog_input_text);
+            input.setText(previousText);
+            // The cursor starts after the existing text, ready to extend it.
+            input.setSelection(input.getText().length());
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
             layoutParams.copyFrom(getWindow().getAttributes());
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             getWindow().setAttributes(layoutParams);
-            initButtons();
+            initControls();
             // edit is set last, and decides whether confirming calls onTextEdited instead of
             // onTextAdded.
             edit = true;
         }
 
 
-        private void initButtons() {
+        private void initControls() {
             findViewById(R.id.add_text_dialog).setOnClickListener(this);
             findViewById(R.id.cancel_add_text_dialog).setOnClickListener(this);
+            EditText input = (EditText) findViewById(R.id.dialog_input_text);
+            // The keyboard opens with the dialog, and its Done key confirms like the add button.
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            input.requestFocus();
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        confirmEntry();
+                        return true;
+                    }
+                    // A hardware Enter arrives as a key down and a key up; confirm once, on the
+                    // down, and consume both.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN)
+                            confirmEntry();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         public void setAddTextListener(EditorItemListener itemListener) {
             this.editorItemListener = itemListener;
         }
 
+        private void confirmEntry() {
+            String enteredText = ((EditText) findViewById(R.id.dialog_input_text)).getText().toString();
+            // Empty means zero characters, so text made only of spaces still passes.
+            if (!enteredText.isEmpty()) {
+                if (edit == false)
+                    editorItemListener.onTextAdded(enteredText);
+                else
+                    editorItemListener.onTextEdited(enteredText);
+            } else
+                Toast.makeText(getContext(), "Nothing to add", Toast.LENGTH_SHORT).show();
+            // The dialog closes after an empty entry too, not only after a successful one.
+            dismiss();
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.add_text_dialog:
-                    String enteredText = ((EditText) findViewById(R.id.dialog_input_text)).getText().toString();
-                    // Empty means zero characters, so text made only of spaces still passes.
-                    if (!enteredText.isEmpty()) {
-                        if (edit == false)
-                            editorItemListener.onTextAdded(enteredText);
-                        else
-                            editorItemListener.onTextEdited(enteredText);
-                    } else
-                        Toast.makeText(getContext(), "Nothing to add", Toast.LENGTH_SHORT).show();
-                    // The dialog closes after an empty entry too, not only after a successful one.
-                    dismiss();
+                    confirmEntry();
                     break;
                 case R.id.cancel_add_text_dialog:
                     dismiss();
